The search history page puts every saved search on screen at once. With a few dozen entries the labels fill the page, and a search the user has just made lands at the very bottom. Opening the page should show the first ten saved searches, followed by one label telling how many more there are. Tapping that label should bring out the rest in their usual order. A search made while the rest are still held back must show up straight away. Histories of ten entries or fewer should look and behave as they do today.

On setup the fragment loops over the whole of histtoryList and calls initLablesTextView for each entry, and each call adds one TextView to fragHistorySearch. Nothing bounds that loop. The height of the page grows with the stored history, and I see no limit here on how many entries queryData may return. Whether the activity trims its store is something I would still have to check, but the display should not rely on it.

The other half of the problem is updateView. When hasData says the text is new, it calls the same method, which appends with addView(textView, layoutParams). A fresh search therefore sits after everything else. With 25 stored entries it is the 26th label, which is the least handy spot for the thing the user has just typed.

I want the first ten entries as ordinary labels, then a label that reads "+" and the number held back. A plus sign and a number need no translated string, so the change stays inside this class. Ten is a judgement call, so it goes into a named constant, where it is easy to adjust. I take the first ten in the order queryData gives, because that is the order the page already uses, and I don't want to guess here which end is newer.

One alternative is to build all the labels as now and set the extra ones to GONE. That depends on HotLableLayout skipping GONE children when it measures and places them, and a custom layout may well not do that. Another is to call initView again in an expanded mode, but that reads the stored data a second time and rebuilds labels that are already right. Creating the held-back labels only when they are asked for avoids both, and it also makes fewer views on opening.

The building code and the tap behaviour currently live in one method. The count label needs the same padding, colour, background and margins but a different tap action. So initLablesTextView keeps the building and adding, takes a position, and returns the view. A small method on top attaches the existing listener that opens a result, and another attaches the expanding one. Keeping the margins reset in initLablesTextView means the count label gets the same right and bottom spacing of 30 as its neighbours.

Position matters for two cases. A new search during the collapsed state has to go before the count label, so updateView passes the index of that label. When there is no such label in the layout, because the history is short or it has already been expanded, indexOfChild returns -1, and addView treats a negative index as "append". That is exactly what happens today, so no separate flag for the expanded state is needed. It also holds if the layout has been emptied while the field still refers to a detached view.

Expanding has to restore the usual order even if searches were added in between. The first ten labels always occupy positions 0 to 9 while the count label exists, so the held-back entries go in from position 10 onwards, and anything searched during this visit is pushed behind them. Simply appending them instead would leave the new search wedged in the middle of the stored ones.

Take 25 entries. Today the layout gets 25 labels, and a new search "abc" is placed at index 25. With the change it gets ten labels and "+15", eleven children in all. "abc" goes in at index 10 and "+15" moves to index 11. Tapping it removes it and puts the fifteen others at 10 to 24, which leaves "abc" at 25, the same place as today. With 4 entries the loop covers all four, no count label appears, and "abc" goes to index 4 either way.

A few limits are deliberate. Eleven entries give a "+1" label, which saves no room, but a special case for it isn't worth the extra rule. Setting the page up again starts collapsed, since the expansion is not remembered. If the user repeats a search that is still held back, hasData reports it as known and no label is added, so it stays behind the count. I copy the held-back entries into an array, because a subList view could break if the activity later changes the list it handed out.

Callers need nothing new: ActivitySearch creates the fragment with the plain constructor, and updateView keeps its signature. The class comment says one TextView is built per entry, so it has to mention the count label. A test should pin the child count and texts for 10, 11 and 25 entries, the order after expanding, the order after expanding with a search added first, and that the clear button still shows whenever there is at least one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the host search activity's saved search history as a set of tappable labels and lets the
  * user clear it. On setup it reads the stored entries from ActivitySearch via queryData and builds
- * one TextView per entry inside the HotLableLayout. The clear button is shown only when at least
+ * one TextView per entry inside the HotLableLayout. Entries beyond HISTORY_COLLAPSED_COUNT wait
+ * behind a "+N" label until that label is tapped. The clear button is shown only when at least
  * one entry exists. Tapping a label writes its text back to the activity and opens the result
  * screen chosen by getType. updateView lets the activity append a label after a new search. Every
  * call to the host casts getActivity to ActivitySearch, so the fragment must be attached to that
@@ -46,6 +47,15 @@
      * only once.
      */
     private ShowBtnMessageDialog alertDialog;
+    /**
+     * Number of stored entries shown before the rest are held back behind the "+N" label.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * The "+N" label. It is a child of fragHistorySearch only while entries are held back; at any
+     * other time indexOfChild returns -1 for it, which addView takes as "append at the end".
+     */
+    private TextView moreLable;
 
     @Override
     protected int setDataContentView() {
@@ -76,8 +86,13 @@
             // twice.
             fragHistorySearch.removeAllViews();
             layoutParams.setMargins(30, 0, 0, 30);
-            for (String lable : histtoryList) {
-                initLablesTextView(lable);
+            int shownCount = Math.min(histtoryList.size(), HISTORY_COLLAPSED_COUNT);
+            for (String lable : histtoryList.subList(0, shownCount)) {
+                addHistoryLable(lable, -1);
+            }
+            if (histtoryList.size() > shownCount) {
+                // Copied to an array, so later changes to the activity's list cannot affect it.
+                addMoreLable(histtoryList.subList(shownCount, histtoryList.size()).toArray(new String[0]));
             }
             fragHistorySearchClear.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +101,11 @@
         }
     }
 
-    private void initLablesTextView(String lable) {
+    /**
+     * Builds a label and adds it at the given position; an index of -1 appends it. The caller
+     * sets the click listener.
+     */
+    private TextView initLablesTextView(String lable, int index) {
         layoutParams.setMargins(0, 0, 30, 30);
         TextView textView = new TextView(getActivity());
         // The text is kept as the tag so the shared click handler reads the tapped label's own
@@ -97,8 +116,31 @@
         textView.setPadding(46, 18, 46, 18);
         textView.setTextColor(textColor);
         textView.setBackgroundResource(R.drawable.report_shape_coner4_stroke1_solid_hint);
-        fragHistorySearch.addView(textView, layoutParams);
-        textView.setOnClickListener(new View.OnClickListener() {
+        fragHistorySearch.addView(textView, index, layoutParams);
+        return textView;
+    }
+
+    /**
+     * Adds the "+N" label that stands for the held back entries and shows them when tapped.
+     */
+    private void addMoreLable(final String[] hiddenLables) {
+        moreLable = initLablesTextView("+" + hiddenLables.length, -1);
+        moreLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragHistorySearch.removeView(v);
+                // The entries go right after the ones already shown, so searches added in the
+                // meantime by updateView stay behind all stored entries.
+                int index = HISTORY_COLLAPSED_COUNT;
+                for (String lable : hiddenLables) {
+                    addHistoryLable(lable, index++);
+                }
+            }
+        });
+    }
+
+    private void addHistoryLable(String lable, int index) {
+        initLablesTextView(lable, index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = (String) v.getTag();
@@ -157,7 +199,8 @@
         // A label is added only when the activity's hasData returns false for the text, so
         // repeating a search does not add a second label for it.
         if (!((ActivitySearch) Objects.requireNonNull(getActivity())).hasData(content)) {
-            initLablesTextView(content);
+            // Placed before the "+N" label if there is one, otherwise at the end.
+            addHistoryLable(content, fragHistorySearch.indexOfChild(moreLable));
         }
     }
 }
